When the payment password is set from the add-card entry point, the add-card analytics actions are never recorded on either a match or a mismatch. The plain set-password actions are recorded instead. The confirmation step should know that the flow started from add-card, so the correct actions are tracked.

getNewInstanceForAddCard puts "from" = "addCard" into the entry step's arguments. That instance never runs confirmPassword, though. onMaxLength on the entry step calls gotoConfirmPassword, which builds a fresh confirmation fragment through getNewInstanceForResetPassword or getNewInstanceForChangePassword. Neither of those copies "from". The confirmation step is the one that runs confirmPassword, and there getArguments().getString("from") is always null. The "addCard".equals(...) checks in the success callback and in the mismatch branch are therefore always false.

Take a TYPE_SET_PASSWORD flow started with getNewInstanceForAddCard(2), as the payment-choice screen does. Entering 123456 twice today records PayActions.SetUpPaymentPassword.Goto_Recharge, when it should record PayActions.MyCard.SetUpPaymentPassword.Goto_MyCard. Entering 123456 and then 654321 records the plain Goto_SetUpPaymentPassword rather than the MyCard variant. Once the tag is carried over, the two runs record Goto_MyCard and MyCard.SetUpPaymentPassword.Goto_SetUpPaymentPassword, with the paypassword meta.

I could add a parameter to both private factories, but the tag would then have to be threaded through two signatures. A single forwarding step in gotoConfirmPassword is simpler. After whichever factory ran, the new fragment already has its argument bundle, because setArguments was called. The fragment is not attached yet, so I can copy "from" into that bundle right there. This covers the change-password branch and every other branch in one place. I copy the value only when it is present. Flows started through getNewInstance, getNewInstanceForReset or getNewInstanceForChangePassword(int, String) then keep exactly the arguments they get today.

The bind-card flow calls getNewInstanceForAddCard(4), so its confirmation step now carries the tag too. confirmPassword only checks the tag for TYPE_SET_PASSWORD, so nothing changes for type 4. The comment in the success callback says "from" is written only by getNewInstanceForAddCard. That is no longer the whole story, so it needs to say the value is forwarded. A test should start from getNewInstanceForAddCard(TYPE_SET_PASSWORD), drive both entries, and assert which action is recorded on a match and on a mismatch. It should also check that a getNewInstance(2) flow still records the plain actions.

@@ -282,6 +282,12 @@
         } else {
             fragment = getNewInstanceForResetPassword(false, md5pwd, mFromType, mVerifyCode, mIdCardNum);
         }
+        // confirmPassword runs on the confirmation step, so the entry step's "from" tag must be
+        // carried over for the add-card analytics actions to be chosen there.
+        String from = getArguments().getString("from");
+        if (from != null) {
+            fragment.getArguments().putString("from", from);
+        }
         // The confirmation step is added to this fragment's child manager over its root layout and
         // put on the back stack, so a mismatch can pop back to entry. commitAllowingStateLoss lets
         // the commit run even after state was saved, but the transaction may then be lost on
@@ -302,7 +308,8 @@
                         // The isVisible check skips the result if the screen was left while the
                         // request was running.
                         if (isVisible() && isResultOK(bean)) {
-                            // The "from" argument is written only by getNewInstanceForAddCard.
+                            // The "from" argument is written by getNewInstanceForAddCard and
+                            // forwarded to this confirmation step by gotoConfirmPassword.
                             if ("addCard".equals(getArguments().getString("from"))) {
                                 addAction(PayActions.MyCard.SetUpPaymentPassword.Goto_MyCard, "", ActionExtrasUtil.getMeta("paypassword", ""));
                             } else {
